Only variants 2, 3 and 4 of ActionLambda have a constructor with real parameter types. Variants 0, 1, 5, 6 and the SectionCard default can only be built through the general constructor. That constructor takes plain Object and kotlin.Function arguments plus a bare variant number.

A caller who swaps the two values, passes the wrong callback shape or picks the wrong number gets no compile error. The ClassCastException comes later, when g runs.

Each of these call targets should have a typed way to build it that fixes the right variant. The general constructor and the existing constructors must keep working as they do now.

The general constructor stores first, second, content and the two int words exactly as given, and it takes the variant number from the caller. Its own doc already says what can go wrong. Each variant must be paired with the types its branch in g casts to, and variant 1 needs two List values and an I0.b_2.

Nothing enforces that pairing. A caller could pass a String label as first and choose 5 instead of 6. Branch 5 then casts this.first to B4.a_2, and that throws only once g runs.

The dedicated constructors for variants 2, 3 and 4 avoid this, because their parameter types line up with the casts in g. So the obvious gap is that the remaining call targets lack the same treatment:
- UploadDialog (variant 0)
- ListWithTrailingItems (variant 1)
- showProvidedContent (variant 5)
- LabeledField (variant 6)
- SectionCard (the default branch)

I want typed entry points for each of these. They should take the arguments in the order g passes them on to the screen call, and fix the variant number themselves.

I choose static factory methods over more constructors. These five targets all take five arguments and end with two ints, as does the variant 2 constructor. Several of them would differ only in the types of their first three parameters. Stacking more five-argument overloads risks ambiguity for existing five-argument call sites. For example, MainScreenKt builds an instance from five values whose types I would still have to check against every new overload, and a null argument would make things worse. Named factories cannot collide with any constructor call, so every current `new ActionLambda(...)` resolves exactly as before. The name also says which screen call is being replayed, which a bare variant number does not.

Each factory simply delegates to the general constructor with a fixed variant, so behaviour inside g is identical to building the same instance by hand:
- forUploadDialog uses 0.
- forListWithTrailingItems uses 1.
- forProvidedContent uses 5.
- forLabeledField uses 6.
- forSectionCard needs some value outside 0 to 6, because the switch reaches SectionCard only through default. I pick 7, which is also the next number after the real cases.

The parameter order follows the screen call rather than the field names, and for the default branch this matters. There the title lives in first and the B4.e_2 in second, which mirrors the cast order in g. In forUploadDialog, the SignatureUploadMode is in the same package, so no import is needed. The callback parameters are B4.c_2 or I0.b_2 and are passed where kotlin.Function is expected. That should compile, since g already treats content as any of those shapes, but it is worth confirming for I0.b_2.

Here is an example. Today, `new ActionLambda("Name", "value", lambda, 6, 0, 6)` makes g call LabeledField("Name", "value", lambda, composer, A0.d_2.b0(7), 0). Changing the last argument to 5 still compiles, and g then fails casting "Name" to B4.a_2. With the new code, forLabeledField("Name", "value", lambda, 6, 0) yields the same LabeledField call with b0(7) and defaults 0. Putting a B4.a_2 where the label goes is a compile error.

Similarly, forSectionCard("Tasks", header, lambda, 3, 1) stores variant 7. The default branch then calls SectionCard("Tasks", header, lambda, composer, b0(3), 1), since 3 | 1 is 3.

Some comments also need updating:
- The class header says four constructors fill the fields. It should mention the factories too.
- The doc on the variant field says only the dedicated constructors fix a number. It should list what the factories fix.
- The general constructor's doc should point readers at the typed factories.

The default-branch comment, "Reached by any variant other than 0 to 6", stays true.

A test should check two things:
- Each factory stores the expected variant number, and first, second, content and both int words in the expected fields.
- g on a factory-built instance reaches the intended screen call with the flag word ORed with 1 and the defaults word unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of eight screen-building calls and replays that call when g runs. The
  * target is chosen by the variant number fixed at construction. The four constructors fill the
- * same six fields, so what a field means depends on variant. For variants 3 and 4, valueOrChanged
+ * same six fields, so what a field means depends on variant. Static factories build the variants
+ * that have no dedicated constructor with typed arguments. For variants 3 and 4, valueOrChanged
  * is a plain argument and changedOrDefault is the flag word. Every other variant uses
  * valueOrChanged as the flag word and changedOrDefault as the trailing int argument. g returns
  * n4.z.a in every branch.
@@ -21,8 +22,9 @@
 
 public final class ActionLambda implements B4.e_2 {
     /**
-     * Selects the branch in g. The dedicated constructors fix 2, 3 or 4, and any value outside 0
-     * to 6 falls into the default branch, which calls TaskScreenKt.SectionCard.
+     * Selects the branch in g. The dedicated constructors fix 2, 3 or 4, and the static factories
+     * fix 0, 1, 5, 6 or 7. Any value outside 0 to 6 falls into the default branch, which calls
+     * TaskScreenKt.SectionCard.
      */
     public final int variant;
     /**
@@ -53,7 +55,8 @@
     /**
      * General form for the variants without a dedicated constructor. Each variant must be paired
      * with the types its branch in g casts to; for example, variant 1 needs two List values and an
-     * I0.b_2.
+     * I0.b_2. The typed static factories below fix the variant and check those types at compile
+     * time, so prefer them where one exists.
      */
     public ActionLambda(Object first, Object second, kotlin.Function content, int changed, int defaultMask, int variant) {
         this.variant = variant;
@@ -80,6 +83,31 @@
         this.valueOrChanged = index;
         this.content = onSelect;
         this.changedOrDefault = changed;
+    }
+
+    /** Builds variant 0, which replays UiHelpers.UploadDialog. */
+    public static ActionLambda forUploadDialog(B4.a_2 action, SignatureUploadMode mode, B4.c_2 handler, int changed, int defaultMask) {
+        return new ActionLambda(action, mode, handler, changed, defaultMask, 0);
+    }
+
+    /** Builds variant 1, which replays AppUtils.ListWithTrailingItems. */
+    public static ActionLambda forListWithTrailingItems(List items, List trailingItems, I0.b_2 lambda, int changed, int defaultMask) {
+        return new ActionLambda(items, trailingItems, lambda, changed, defaultMask, 1);
+    }
+
+    /** Builds variant 5, which replays AccountSecretKt.showProvidedContent. */
+    public static ActionLambda forProvidedContent(B4.a_2 action, String text, I0.b_2 lambda, int changed, int defaultMask) {
+        return new ActionLambda(action, text, lambda, changed, defaultMask, 5);
+    }
+
+    /** Builds variant 6, which replays AccountSecretKt.LabeledField. */
+    public static ActionLambda forLabeledField(String label, String value, I0.b_2 lambda, int changed, int defaultMask) {
+        return new ActionLambda(label, value, lambda, changed, defaultMask, 6);
+    }
+
+    /** Builds variant 7, which reaches the default branch and replays TaskScreenKt.SectionCard. */
+    public static ActionLambda forSectionCard(String title, B4.e_2 header, I0.b_2 lambda, int changed, int defaultMask) {
+        return new ActionLambda(title, header, lambda, changed, defaultMask, 7);
     }
 
     @Override
